When the serial-book update reply contains a single malformed entry, such as an element that is not an object, one without a contentId, or one missing latestChapterIndex, count or feechapter, the whole reply is abandoned at that point. Books listed after it are never checked for new chapters. Books already written to the database before it get no shelf refresh broadcast, so the shelf can show stale state. A bad entry should affect only itself: skip it, keep that book pending, and handle the rest of the reply, including the broadcast, normally.

Today procPluginGetUpdate walks the "books" array and reads each element with a plain cast of bookInfs.opt(j) to JSONObject, then calls bookInf.getString("contentId"). The comment above that call already says what happens on a missing key. getString throws, the exception ends processing in the outer catch, and no broadcast is sent. The same holds further down for bookInf.getInt("latestChapterIndex"), getInt("count") and getInt("feechapter"). If an element is not an object at all, the cast throws a ClassCastException, which that catch also receives.

The real damage is that the work is not atomic. Entries before the bad one have already been persisted through DataSupport.update, with toShowUpdateStauts set to true and latestChapterIndex raised. When the exception escapes, the ACTION_BOOK_SHELF_ADD broadcast after the loop is never reached. Those rows are then marked as updated, but nothing tells the shelf. Every entry after the bad one is dropped, even though its book may have new chapters. One broken element from the server therefore costs the user the updates for all later books and the refresh for the earlier ones.

I want each entry to stand on its own. I will read the element with bookInfs.optJSONObject(j), which returns null for anything that is not an object, and skip it with continue. The content id will come from optString("contentId", null), so a missing key yields null. The existing contentId != null guard already skips that case. Coercion stays as it is, because optString turns a number into its text just as getString does.

For the three numbers I add a small private helper, hasChapterInfo. It tries getInt on latestChapterIndex, count and feechapter and returns false on the first JSONException. It sits right before the existing int istodowuser read inside the matching branch. When it fails, I break out of the serialBooksBuf loop, exactly as the non-updating path already does. The book then stays in serialBooksBuf, nothing is written, and the next entry is read. Using getInt inside the helper keeps the same coercion rules as the reads that follow, so a value the helper accepts is one the later getInt calls will also accept. The new catch needs an import of org.json.JSONException.

I considered wrapping the body of each iteration in its own try/catch instead. That would catch the same failures, but it would re-indent the whole nested matching block and hide which field was at fault. I also considered optInt with defaults. That would silently write 0 for a missing count or feechapter, which is worse than leaving the row untouched. Checking up front, before anything is set on find or persisted, means a half-read entry never changes the database.

Here is an example. Say the reply is {"data":{"books":[{"contentId":"a","latestChapterIndex":12,"count":12,"feechapter":5},{"latestChapterIndex":3},{"contentId":"b","latestChapterIndex":8,"count":8,"feechapter":2}]}}, both books are pending serial books, and stored indexes are 10 and 6. Currently "a" is updated to 12, the second entry's getString throws, "b" is never looked at, no broadcast goes out, and the method returns false. With the change, "a" is updated, the second entry is skipped because contentId is absent, "b" is updated to 8, and the broadcast is sent.

Second example: an entry for "b" with latestChapterIndex 8 but no feechapter. Currently getInt("feechapter") throws after find has been modified only in memory, and processing aborts. With the change, hasChapterInfo returns false, "b" is left untouched and pending, and later entries proceed.

Edge cases: a JSON null for contentId gives the string "null", which matches no real id, so it is harmless. A missing "data" or "books" key at the top level still throws and aborts, since then there is nothing to process. The return value remains unused by interfaceNotify, and proc and the callers that just construct BookUpdate and call proc are unaffected. The comment that describes getString aborting becomes false, so I replace it. A test should feed a reply with a bad entry between two good ones and check that both good books are persisted and the broadcast fires. It should also check that an entry missing only feechapter leaves its row unchanged.

@@ -26,6 +26,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
@@ -56,6 +57,20 @@
 
 		}
 		return isNeedUpdate;
+	}
+
+	// An entry is usable only if all three chapter numbers can be read; otherwise it is skipped
+	// without touching the stored book.
+	private boolean hasChapterInfo(JSONObject bookInf) {
+		String[] keys = { "latestChapterIndex", "count", "feechapter" };
+		for (String key : keys) {
+			try {
+				bookInf.getInt(key);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 获取连载书籍的更新信息
@@ -120,10 +135,14 @@
 							int j = 0;
 							int len = bookInfs.length();
 							for (j = 0; j < len; j++) {
-								JSONObject bookInf = (JSONObject) bookInfs.opt(j);
-								// getString throws on a missing key, which ends processing in the
-								// catch, so no broadcast is sent.
-								String contentId = bookInf.getString("contentId");
+								JSONObject bookInf = bookInfs.optJSONObject(j);
+								// Elements that are not objects are skipped so the rest of the reply
+								// is still handled and the broadcast is still sent.
+								if (bookInf == null) {
+									continue;
+								}
+								// A missing contentId gives null, and the entry is skipped below.
+								String contentId = bookInf.optString("contentId", null);
 								// Stops reading the reply early once every pending book has been
 								// removed.
 								if (serialBooksBuf.size() <= 0) {
@@ -138,6 +157,11 @@
 											GuGuBook find = null;
 											find = loadInfoDataById(contentId);
 											if (find != null) {
+												// Entries without readable chapter numbers change nothing;
+												// the book stays pending.
+												if (!hasChapterInfo(bookInf)) {
+													break;
+												}
 												int istodowuser = 0;
 												istodowuser = bookInf.getInt("latestChapterIndex");
 												if (compChapterIndex(istodowuser, find.getLatestChapterIndex())) {// 有新章节
